A na-adjective such as 静か/しずか comes back from inflect with just one entry, the bare word, while i-adjectives get their past, te, conditional and adverbial forms. Text that contains 静かな, 静かだった or 静かに therefore has no matching form. Na-adjectives should get their common copula forms too, and the existing entry should stay exactly as it is.

Today the 形容詞:ナ形容詞 branch of inflect makes a single put. It maps the label itself to word, a space, and reading, and does nothing else. The イ形容詞 branch right below it builds seven keyed forms by swapping the final い. So a na-adjective is the one inflecting part of speech whose attributive, connective, adverbial, conditional and past shapes are all missing from the table. The cause is not a hard case the code avoids. The branch was simply never filled in, and its comment says as much: the word is left unchanged and nothing is checked.

Na-adjectives do not inflect themselves. Every form is the stem plus a copula ending: だ, な, で, に, なら, だった, だったり. Since the word passed in is that stem, these forms append to word and reading. They must not use wordPos and readingPos, which would cut off the last kana of 静か. I considered making the branch strip a trailing だ or な, so that a dictionary form given with the copula would also work. That would change what the existing single entry holds for such input and guess at the caller's intent, so I leave the word untouched. I add no ending check either, because any final kana is legal for a na-adjective stem.

For key names I follow the イ形容詞 style, where the label is followed by a katakana tag of the ending: 形容詞:ナ形容詞:ダ, :ナ, :デ, :ニ, :ナラ, :ダッタ and :ダッタリ. The existing key 形容詞:ナ形容詞 keeps its current value, so any caller that reads it gets the same string as before. Only the size of the returned Hashtable grows. No other branch is touched. Calling the method with 静か and the イ形容詞 label still throws on the missing い, because that check lives in the other branch.

For an example, inflect("静か", "しずか", "形容詞:ナ形容詞") returns one entry today, 形容詞:ナ形容詞 → "静か しずか". Afterwards that entry is unchanged and seven more are added. Among them are :ナ → "静かな しずかな", :ダッタ → "静かだった しずかだった" and :ニ → "静かに しずかに". A one-kana stem like 変/へん still works, because the stem-dropping substring runs on it before the branch, as it does today, and the new lines never use the result. A test should check the unchanged base entry, a few of the new keys with both surface and reading, and that the table now holds eight entries.

The header comment at the top of the file summarises what inflect produces for each kind of input. It should gain a sentence saying that a na-adjective is taken as its bare stem and gets its copula forms. The comment inside the branch currently says the adjective gets a single entry, which becomes false, so I rewrite it to describe the appended endings.

@@ -4,7 +4,8 @@
  * consonant-stem verbs to pick the vowel-shifted ending. inflect returns a new Hashtable that maps
  * each form label to one string: the surface form, a space, then the reading form. For verbs and
  * i-adjectives it throws IllegalArgumentException when the word and reading end in different
- * characters, or when the ending does not fit the part of speech.
+ * characters, or when the ending does not fit the part of speech. A na-adjective is taken as its
+ * bare stem and gets its copula forms beside the unchanged word.
  */
 package com.jalmevan.xcalibur.japanese.segmentation;
 
@@ -208,9 +209,24 @@
     }
     else if (POS.equals ("形容詞:ナ形容詞"))
     {
-      // A na-adjective gets a single entry, with the word left unchanged and no check on its
-      // ending.
+      // A na-adjective is given as its bare stem, such as 静か/しずか, so the label keeps the word
+      // unchanged and each copula form appends a fixed ending to word and reading: 静かだ, 静かな,
+      // 静かで, 静かに, 静かなら, 静かだった and 静かだったり. There is no check on its ending.
       infl.put ("形容詞:ナ形容詞", word + " " + reading);
+      infl.put ("形容詞:ナ形容詞:ダ", word + "だ "
+        + reading + "だ");
+      infl.put ("形容詞:ナ形容詞:ナ", word + "な "
+        + reading + "な");
+      infl.put ("形容詞:ナ形容詞:デ", word + "で "
+        + reading + "で");
+      infl.put ("形容詞:ナ形容詞:ニ", word + "に "
+        + reading + "に");
+      infl.put ("形容詞:ナ形容詞:ナラ", word + "なら "
+        + reading + "なら");
+      infl.put ("形容詞:ナ形容詞:ダッタ", word + "だった "
+        + reading + "だった");
+      infl.put ("形容詞:ナ形容詞:ダッタリ", word + "だったり "
+        + reading + "だったり");
     }
     else if (POS.equals ("形容詞:イ形容詞"))
     {
